When string attributes are built up to be merged into others, nothing remembers which string-only properties were actually set. An explicit italic "off" looks just like italic never touched, so callers must keep a matching flag set by hand, and a forgotten flag silently loses a setting. Let an object report which string-only properties were set, reset or merged into it, in a form the existing merge accepts. Also allow merging exactly those from another object, and starting the record afresh. Copies start with nothing recorded. Attributes shared with strokes stay outside, and existing calls keep their results.

The string-only setters each write only the fields of their own property and leave no other trace. setItalic stores a boolean, setFontName stores a reference, setSpellErrorMark and setComposingUnderline store booleans too. Once the call returns, the object holds a value but cannot say whether anybody chose it. For a finished set of attributes that is fine. For an object that exists only to carry a few changes into another one, the choice itself is the information that matters.

The merge depends on that information. overwriteOtherAttributes takes an owFlag set and copies a property only if its flag is present. So a caller who prepares a partial set of attributes has to describe it twice: once through the setters, once through the flags. The input connection code works this way, setting composing colours on an attributes object and then passing that object and a flag set to a merge. If the two descriptions drift apart, the compiler says nothing, and a setting is lost or an untouched value overwrites a real one.

Deriving the flags from the values would not work. Take an object whose italic is already false and call setItalic(false) on it. The field is false before and after, so comparison with a default finds no change, yet the caller may mean "switch italic off in the target". The same holds for setFontName(null), since null means the default font, and for setSpellErrorMark(false). The composing colours have a use flag, but resetComposingColor turns it off and zeroes the value, so a deliberate removal does not stand out as one.

The record therefore has to be made at the moment of the call. I keep a private EnumSet of PropertyFlag values in the object and add the matching flag in every string-only setter and in both composing resets. PropertyFlag is the right vocabulary, because the merge already reads it: what getAssignedStringFlags returns can be passed as owFlag without translation. A separate boolean per property would mean six more fields and a conversion step.

Take a source on which setItalic(false) and setComposingColor(0xffff0000) are called, and a target whose italic is true. Today, if the caller passes a flag set holding only ComposingColor, the target gets the colour and stays italic, although the source was told otherwise. Under the new code the source reports Italic and ComposingColor, and merging with that set leaves the target with italic false, the composing colour in use and its value 0xffff0000. Font name, spell mark and composing underline in the target are not touched, because their flags are absent.

A reset must count as well. After resetComposingColor the source has the use flag false and the value 0, and its record contains ComposingColor. The merge moves the use flag together with the value, so a target that had 0xff00ff00 switched on ends up with false and 0. If I recorded only the setters that switch something on, the removal of a composing colour could never travel this way, and that is a natural need when composition ends.

Properties that arrive through overwriteOtherAttributes should be recorded too. They are deliberately written into this object, and someone may collect changes from several sources before applying the result. I put the mark beside each copy inside the existing branches, so it only happens when other really is a StringAttributes and the flag is present. A source of any other kind passes on no string-only property, and recording owFlag wholesale would then claim settings that were never taken. Marking in each branch also avoids a second list of string-only flags that could fall out of step with the first.

Copying needs a decision. The copy constructor takes over all values of src, and I let the record start empty, even when src has one. The useful pattern is to copy the current attributes, change two things and hand on those two. Inheriting an old record would mix earlier changes into that. It also keeps the meaning short: the record covers what happened to this object since it was created. The constructor comment has to say so, because a reader could fairly expect the opposite from the word copy.

The attributes shared with strokes stay out of the record. Their setters come from IAttributesAccess, and their flags are dealt with by the superclass merge rather than by the branches here. A caller who also wants to pass on a font size can add that flag to the returned set, which is one reason to return a set of its own. The section comment above those setters and the accessor's name both state the limit, so that an empty result after setFontSize does not surprise anyone.

The internal set is never handed out. getAssignedStringFlags returns a fresh EnumSet, so a caller may add or remove flags without corrupting the record. Internally I replace the set instead of changing it in place. If attributes are probably duplicated somewhere by a field-for-field copy, two objects might hold the same set for a while, and replacement keeps one from altering the other's record. The field stays null until the first mark, so objects that never see a string-only setter pay for one reference only.

The record is bookkeeping about how an object was prepared, not part of its look, so I mark the field transient. Should these attributes be written out by a mechanism that honours transient, the field stays out of the data. It should not influence equality either; comparison in the superclass probably goes by its own fields, and I leave that alone.

Two small operations complete the feature. clearAssignedStringFlags empties the record and leaves every value alone, which lets one long-lived object serve several rounds of changes. overwriteAssigned takes another MutableStringAttributes and merges just what was set on it, so source and flags cannot be mismatched. With null it returns this unchanged, in line with the forgiving way the merge treats a missing flag set. With nothing recorded it passes an empty set, for which the merge is already documented to change nothing. Merging an object with itself is harmless, because the flags passed are a separate copy.

I considered making the two-argument merge treat a null owFlag as "use what was set". It would save a method, but the comment promises that null changes nothing, and callers may rely on that. I also considered having setters return whether the value changed; that answers a different question and misses the explicit "off". Existing signatures and the values written stay as they are, so callers such as the ones that set a font name or clear the spell mark get the same attributes as today.

Tests should pin down the cases where record and value differ. setItalic(false) on a new object must report exactly Italic, and calling it twice must not change that. Both composing resets must report their flags, and merging such a source must switch the target's colour off. A copy must report an empty set while holding the same values. Merging from a plain Attributes source with the Italic flag must record nothing. Changing the returned set must not affect the next call, setFontSize must not add anything, and clearing must leave the values intact. Finally, overwriteAssigned should alter only the recorded properties and record them in the target.

@@ -3,7 +3,9 @@
  * fields. The IAttributesAccess setters change the attributes shared with strokes; the rest change
  * string-only settings such as font name, italic, spell mark and the composing colours.
  * overwriteOtherAttributes merges another set of attributes one property at a time, as chosen by a
- * flag set, and returns this so calls can be chained.
+ * flag set, and returns this so calls can be chained. Each object also records which string-only
+ * settings were set on it, so that exactly those can be merged into another object without keeping
+ * a separate flag set by hand.
  */
 package com.zenvitec.un.text.model.attr;
 
@@ -12,15 +14,27 @@
 import java.util.EnumSet;
 
 /**
- * String attributes that can be changed.
+ * String attributes that can be changed. The string-only properties set on an object are recorded,
+ * see {@link #getAssignedStringFlags()}.
  */
 public class MutableStringAttributes extends StringAttributes implements IAttributesAccess {
 
+	/**
+	 * String-only properties set on this object so far; null while there are none. This is only
+	 * about how the object was prepared and is no part of its look, hence transient.
+	 * The set is replaced and never changed in place, so objects that happen to hold the same set
+	 * cannot disturb each other.
+	 */
+	private transient EnumSet<PropertyFlag> _assignedStringFlags;
+
 	public MutableStringAttributes() {
 		super();
 	}
 
-	/** A copy of src, including the font, italic, spell and composing settings. */
+	/**
+	 * A copy of src, including the font, italic, spell and composing settings. Copied settings do
+	 * not count as set on the new object: its record starts empty, even if src has one.
+	 */
 	public MutableStringAttributes(StringAttributes src) {
 		super(src);
 	}
@@ -33,6 +47,8 @@
 	/**
 	 * Takes from other the properties named in owFlag, including the string-only ones (font name,
 	 * italic, spell mark, composing colours and underline). A null or empty owFlag changes nothing.
+	 * Each string-only property taken from other is recorded as set on this object; the common
+	 * ones are not recorded.
 	 * @return this
 	 */
 	@Override
@@ -50,25 +66,31 @@
 			StringAttributes o = (StringAttributes) other;
 			if (owFlag.contains(PropertyFlag.FontName)) {
 				this.fontName = o.fontName;
+				markAssigned(PropertyFlag.FontName);
 			}
 			if (owFlag.contains(PropertyFlag.Italic)) {
 				this.italic = o.italic;
+				markAssigned(PropertyFlag.Italic);
 			}
 			if (owFlag.contains(PropertyFlag.SpellErrorMark)) {
 				this._spellErrorMark = o._spellErrorMark;
+				markAssigned(PropertyFlag.SpellErrorMark);
 			}
 			// The use flag moves together with its value, so this ends in the same state as the
 			// source: if the source has its composing colour off, this one's is turned off too.
 			if (owFlag.contains(PropertyFlag.ComposingColor)) {
 				this._useComposingColor = o._useComposingColor;
 				this._composingColor = o._composingColor;
+				markAssigned(PropertyFlag.ComposingColor);
 			}
 			if (owFlag.contains(PropertyFlag.ComposingBgColor)) {
 				this._useComposingBgColor = o._useComposingBgColor;
 				this._composingBgColor = o._composingBgColor;
+				markAssigned(PropertyFlag.ComposingBgColor);
 			}
 			if (owFlag.contains(PropertyFlag.ComposingUnderline)) {
 				this._composingUnderline = o._composingUnderline;
+				markAssigned(PropertyFlag.ComposingUnderline);
 			}
 		}
 		return this;
@@ -76,6 +98,9 @@
 
 	//------------------------------------------------------------------------------------------
 	// IAttributesAccess
+	//
+	// These change the attributes shared with strokes and leave the record of string-only
+	// properties alone.
 
 	@Override
 	public void setUseFontSize(boolean use) {
@@ -138,24 +163,30 @@
 
 	//------------------------------------------------------------------------------------------
 	// string only
+	//
+	// Every call here is recorded, also one that passes the value already held.
 
 	/** null means the default font. */
 	public void setFontName(String fontName) {
 		this.fontName = fontName;
+		markAssigned(PropertyFlag.FontName);
 	}
 
 	public void setItalic(boolean italic) {
 		this.italic = italic;
+		markAssigned(PropertyFlag.Italic);
 	}
 
 	/** Red wavy line under a spelling error. */
 	public void setSpellErrorMark(boolean mark) {
 		this._spellErrorMark = mark;
+		markAssigned(PropertyFlag.SpellErrorMark);
 	}
 
 	/** Underline of text being composed by the input method. */
 	public void setComposingUnderline(boolean underline) {
 		this._composingUnderline = underline;
+		markAssigned(PropertyFlag.ComposingUnderline);
 	}
 
 	/**
@@ -164,20 +195,24 @@
 	public void setComposingColor(int color) {
 		this._composingColor = color;
 		this._useComposingColor = true;
+		markAssigned(PropertyFlag.ComposingColor);
 	}
 
 	/**
 	 * Clears both the flag and the value, unlike setUseColor(false), which keeps the value: after
 	 * setComposingColor(0xffff0000) and then this call, the flag is false and the value is 0.
+	 * The property still counts as set, so that a merge can turn the colour off elsewhere too.
 	 */
 	public void resetComposingColor() {
 		this._useComposingColor = false;
 		this._composingColor = 0;
+		markAssigned(PropertyFlag.ComposingColor);
 	}
 
 	public void setComposingBgColor(int color) {
 		this._composingBgColor = color;
 		this._useComposingBgColor = true;
+		markAssigned(PropertyFlag.ComposingBgColor);
 	}
 
 	/**
@@ -186,5 +221,51 @@
 	public void resetComposingBgColor() {
 		this._useComposingBgColor = false;
 		this._composingBgColor = 0;
+		markAssigned(PropertyFlag.ComposingBgColor);
+	}
+
+	//------------------------------------------------------------------------------------------
+	// record of the string-only properties that were set
+
+	/**
+	 * The string-only properties set on this object since it was created or since the last
+	 * clearAssignedStringFlags, whether by a setter, by a reset or by a merge. A call counts even
+	 * if the value stays the same, so setItalic(false) on a new object differs from italic never
+	 * having been touched.
+	 * @return a new set that the caller may change, empty if nothing was set; it can be passed to
+	 * overwriteOtherAttributes as it is
+	 */
+	public EnumSet<PropertyFlag> getAssignedStringFlags() {
+		if (_assignedStringFlags == null) {
+			return EnumSet.noneOf(PropertyFlag.class);
+		}
+		return EnumSet.copyOf(_assignedStringFlags);
+	}
+
+	/** Empties the record only; the attributes keep their values. */
+	public void clearAssignedStringFlags() {
+		_assignedStringFlags = null;
+	}
+
+	/**
+	 * Takes from other exactly the string-only properties that were set on it. A null other, or
+	 * one on which none was set, changes nothing.
+	 * @return this
+	 */
+	public MutableStringAttributes overwriteAssigned(MutableStringAttributes other) {
+		if (other == null) {
+			return this;
+		}
+		return overwriteOtherAttributes(other, other.getAssignedStringFlags());
+	}
+
+	private void markAssigned(PropertyFlag flag) {
+		if (_assignedStringFlags == null) {
+			_assignedStringFlags = EnumSet.of(flag);
+		} else if (!_assignedStringFlags.contains(flag)) {
+			EnumSet<PropertyFlag> flags = EnumSet.copyOf(_assignedStringFlags);
+			flags.add(flag);
+			_assignedStringFlags = flags;
+		}
 	}
 }
